The tests for refused updates look only at the error code. An update that writes its row first and throws afterwards passes all four of them, although it has already changed a line charge, tax or person info row that it claims to refuse. A refusal should count as correct only if none of the refused values ends up in any row of the table concerned, and a failure should say which rows were reached. The expected error codes stay as they are, and it must be clear that the search really notices a written value.

The refusal tests share one shape: they run an update with an incomplete or mismatched input, catch the YFSException and compare its error code. Nothing after that looks at the database. The code tells me that the update complained, but not that it complained before it wrote. For a class whose whole job is a direct table update, that second question is the one that matters, because a late refusal leaves a changed row behind while the caller believes nothing happened.

The line charge case shows it best. Today the input is a LineCharge with LineChargeKey LC1 and nothing else. If the update set LINE_KEY and only then noticed the missing order line key, the test would still get MandatoryValuesMissing and pass. There is also nothing to search for afterwards, since the input carries no new LineKey. So the input has to offer a value that could be written wrongly before the table can be asked whether it was.

The tax case does offer a value, 4.50, but never looks for it. The two person info refusals send City Ottawa and never look for it either. Those values are ordinary enough that another test, or the table data itself, may hold them. A search that turns up such a value would then prove nothing about the refused run. I therefore want values that belong to the refused runs alone.

I settle on OL8 for the line key, 93.75 for the tax, and Stray, 7 Stray St and Nowhere for the first name, first address line and city. The tax is deliberately a number with an exact binary form, so comparing it in SQL does not depend on whether the column is a decimal or a floating type. The table data probably holds none of these, but that has to be checked against tables/data.sql, because the search relies on it.

The most obvious way to do this is the existing column helper: read the row back and compare it with its old value. I decide against that. It needs the old value of each column written into the tests, and it looks at one row only. It also calls rs.next() without using the result, so a key with no row ends in whatever getString does at that point. PI7 may or may not have a row of its own, and the refusal test should not have to care.

Searching for the refused value avoids all three problems. A new helper, assertNotWritten, takes the table, its key column and one or more conditions, and collects the key of every row that matches. An empty list is the good outcome, whether or not the row named in the input exists. Because the search has no key in its condition, it also catches an update that lands on a different row from the one it was given, which for a mismatched person info key is just as plausible a mistake.

I collect keys rather than a count because the failure then explains itself. Suppose the line charge update writes LC1 and then throws. Under the present lines the test sees MandatoryValuesMissing and passes. Under the new lines the error code still matches, but the search for LINE_KEY='OL8' returns LC1, so the assertion compares an empty list with one holding LC1 and fails, naming the table and the condition.

The same reasoning holds for the person info of a key outside the order. With PI7 and City Ottawa, a write before the ownership check goes unnoticed today as long as PfoKeyNotBelongsToOrder follows. With the new input, three columns are searched one after the other, so an update that changes only some of them before refusing is caught as well, and the message says which condition matched. A correct refusal gives three empty lists and passes.

A check that expects to find nothing has its own danger: it can pass because it is looking in the wrong place. A mistyped table or column name is not a worry, since the query itself fails. A helper that never sees the written rows would be. So I want one test that makes an accepted line charge update to OL9, then expects assertNotWritten to fail on LINE_KEY='OL9' and to mention LC1. That pins the search to the same connection through which updates become visible.

That connection is the one assumption I carry over. The column helper already reads through the current YFSContext after a successful run, and I use the same route after a refused one. The context is probably still there when the update throws, but this still has to be checked. If the host rolls back on an exception, the search sees the state after the rollback. That is still the right thing to judge, since it is what a later reader of the table would find.

The inputs must keep provoking the same refusals. Adding LineKey to the line charge input still leaves the order line key and the order header key out, so MandatoryValuesMissing should still be the answer. The tax input changes only its amount and still names neither an order nor a line. The person info inputs keep their keys exactly and only gain or change plain data fields, which probably play no part in whether the update is refused. Each assertion on an error code stays word for word.

What remains is small. The four refusal tests now query the database, so they have to declare throws Exception, which means nothing to JUnit. The helper needs List and ArrayList from the standard library. The comment at the head of the file describes refusals as a matter of codes only, so it should also say that the table is searched afterwards, because whoever writes the next refusal test has to know to choose a value that appears nowhere else.

@@ -4,7 +4,9 @@
  * file, runs the update through Host.run, and checks the reply message. It then reads the changed
  * column back with SQL through the current YFSContext connection. Missing keys end in a
  * YFSException with code MandatoryValuesMissing, and a person info key that is not of the given
- * order is refused with its own code.
+ * order is refused with its own code. After each refusal the whole table is searched for the
+ * refused values, so an update that writes first and throws afterwards fails its test. Those
+ * values must be used nowhere else, neither in the table data nor by another test.
  */
 package com.jalleno.oms.common.api;
 
@@ -15,6 +17,8 @@
 import java.nio.file.Path;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yantra.shared.ycp.YFSContext;
 import com.yantra.yfc.dom.YFCDocument;
@@ -58,6 +62,25 @@
 		}
 	}
 
+	/**
+	 * Searches the whole table for each condition and fails with the keys of the rows that match.
+	 * No key is part of the search, so a write to another row than the given one is found too, and
+	 * a key without any row is no problem.
+	 */
+	static void assertNotWritten(String table, String key, String... conditions) throws Exception {
+		try (Statement s = YFSContext.getCurrentContext().getConnection().createStatement()) {
+			for (String condition : conditions) {
+				List<String> keys = new ArrayList<>();
+				try (ResultSet rs = s.executeQuery("SELECT " + key + " FROM " + table + " WHERE " + condition)) {
+					while (rs.next()) {
+						keys.add(rs.getString(1));
+					}
+				}
+				assertEquals(List.of(), keys, table + " has rows with " + condition);
+			}
+		}
+	}
+
 	@Test
 	void lineChargeMovesToTheNewLineKey() throws Throwable {
 		// LineKey OL9 is the value that ends up in LINE_KEY; an input without OrderLineKey is
@@ -68,9 +91,20 @@
 	}
 
 	@Test
-	void lineChargeWithoutItsOrderLineKeyStops() {
-		YFSException e = assertThrows(YFSException.class, () -> run(TWCCUpdateLineChargesTable.class, "updateLineChargesTable", "<LineCharge LineChargeKey='LC1'/>"));
+	void lineChargeWithoutItsOrderLineKeyStops() throws Exception {
+		// OL8 is given only here, so a row that holds it was written by this refused run.
+		YFSException e = assertThrows(YFSException.class, () -> run(TWCCUpdateLineChargesTable.class, "updateLineChargesTable", "<LineCharge LineChargeKey='LC1' LineKey='OL8'/>"));
 		assertEquals("MandatoryValuesMissing", e.getErrorCode());
+		assertNotWritten("YFS_LINE_CHARGES", "LINE_CHARGES_KEY", "LINE_KEY='OL8'");
+	}
+
+	@Test
+	void searchForRefusedValuesFindsAWrittenOne() throws Throwable {
+		// The refusal tests expect to find nothing, so this accepted update shows that the search
+		// does see a written row and names its key.
+		run(TWCCUpdateLineChargesTable.class, "updateLineChargesTable", "<LineCharge LineChargeKey='LC1' OrderLineKey='OL1' OrderHeaderKey='OH1' LineKey='OL9'/>");
+		AssertionError e = assertThrows(AssertionError.class, () -> assertNotWritten("YFS_LINE_CHARGES", "LINE_CHARGES_KEY", "LINE_KEY='OL9'"));
+		assertEquals(true, e.getMessage().contains("LC1"), e.getMessage());
 	}
 
 	@Test
@@ -83,10 +117,12 @@
 	}
 
 	@Test
-	void taxBreakupWithNeitherOrderNorLineKeyStops() {
-		// Neither OrderHeaderKey nor a line key is given here.
-		YFSException e = assertThrows(YFSException.class, () -> run(TWCCUpdateTaxBreakupTable.class, "updateTaxBreakupTable", "<TaxBreakup TaxBreakupKey='TB1' Tax='4.50'/>"));
+	void taxBreakupWithNeitherOrderNorLineKeyStops() throws Exception {
+		// Neither OrderHeaderKey nor a line key is given here. The tax of 93.75 is given only in
+		// this test, and it compares exactly in a decimal and in a floating column.
+		YFSException e = assertThrows(YFSException.class, () -> run(TWCCUpdateTaxBreakupTable.class, "updateTaxBreakupTable", "<TaxBreakup TaxBreakupKey='TB1' Tax='93.75'/>"));
 		assertEquals("MandatoryValuesMissing", e.getErrorCode());
+		assertNotWritten("YFS_TAX_BREAKUP", "TAX_BREAKUP_KEY", "TAX=93.75");
 	}
 
 	@Test
@@ -102,16 +138,25 @@
 	}
 
 	@Test
-	void personInfoOfAKeyNotOfTheOrderIsRefused() {
-		YFSException e = assertThrows(YFSException.class, () -> run(TWCCUpdatePersonInfoTable.class, "updatePersonInfoTable", "<PersonInfo OrderHeaderKey='OH1' PersonInfoKey='PI7' City='Ottawa'/>"));
+	void personInfoOfAKeyNotOfTheOrderIsRefused() throws Exception {
+		YFSException e = assertThrows(YFSException.class, () -> run(TWCCUpdatePersonInfoTable.class, "updatePersonInfoTable", "<PersonInfo OrderHeaderKey='OH1' PersonInfoKey='PI7' FirstName='Stray' AddressLine1='7 Stray St' City='Nowhere'/>"));
 		// PI7 is not a person info of OH1, so the update is refused.
 		assertEquals("PfoKeyNotBelongsToOrder", e.getErrorCode());
+		// Neither PI7 nor a person info that does belong to OH1 may have taken the values.
+		assertNotWritten("YFS_PERSON_INFO", "PERSON_INFO_KEY",
+				"FIRST_NAME='Stray'",
+				"ADDRESS_LINE1='7 Stray St'",
+				"CITY='Nowhere'");
 	}
 
 	@Test
-	void personInfoWithoutAnOrderStops() {
-		YFSException e = assertThrows(YFSException.class, () -> run(TWCCUpdatePersonInfoTable.class, "updatePersonInfoTable", "<PersonInfo PersonInfoKey='PI1' City='Ottawa'/>"));
+	void personInfoWithoutAnOrderStops() throws Exception {
+		YFSException e = assertThrows(YFSException.class, () -> run(TWCCUpdatePersonInfoTable.class, "updatePersonInfoTable", "<PersonInfo PersonInfoKey='PI1' FirstName='Stray' AddressLine1='7 Stray St' City='Nowhere'/>"));
 		assertEquals("MandatoryValuesMissing", e.getErrorCode());
+		assertNotWritten("YFS_PERSON_INFO", "PERSON_INFO_KEY",
+				"FIRST_NAME='Stray'",
+				"ADDRESS_LINE1='7 Stray St'",
+				"CITY='Nowhere'");
 	}
 
 	@Test
